The bottom bar organization sheet has no way to take back a single mistake. A wrong toggle or an accidental drag changes the working arrangement at once, and the user must repair it by hand or close the sheet and lose every other unsaved edit. Add an Undo action to the sheet's header that reverses the latest toggle or reorder, can be used repeatedly for recent edits, and appears only when there is something to undo. It should keep working after the sheet is recreated, for example by a rotation. Nothing stored may change until the user saves.

The sheet edits three collections in place: order is what the editor displays, barOrder is the sequence that gets persisted, and shown is the set of selected ids. onToggle and onReorder overwrite these collections and then copy order, and for a toggle also shown, into Compose state. Nothing keeps the previous contents, so once a callback returns, the arrangement from a moment ago is gone. The only header action is Close, which calls dismiss and therefore takes the whole editing session with it.

A toggle looks like its own inverse, but it is not reliably one. Unchecking an id only removes it from shown, while checking it again replaces barOrder with the result of addBottomBarDestination. That helper probably places the id near the end of the bar and not in its former slot, although its exact placement still has to be checked. Either way, the sheet cannot promise that two taps restore the old sequence. A reorder is worse, because the user has to remember where the item was.

Take options A, B, C and D in alphabetical order, with barOrder [A, B, C], shown {A, B, C} and order [A, B, C, D]. The user drags C to the top, so onReorder receives C, A, B, D. At present order and barOrder both become [C, A, B, D] and the earlier sequence is lost. With undo, the step recorded for that drag holds order [A, B, C, D], barOrder [A, B, C] and shown {A, B, C}, and one tap on Undo puts all three back.

That example also shows why a step must hold barOrder separately. onReorder copies the complete displayed list into barOrder, so D enters the bar sequence although it is not selected. If undo restored only the display and derived barOrder from it, D would stay behind in the list that is to be persisted. It would have no visible effect at first, but it could influence a later call to addBottomBarDestination, which receives barOrder. Copying all three collections avoids having to reason about such leftovers.

I consider recording inverse operations instead, such as "move C back to index 2" or "check B again". That makes each step smaller, but checking an id goes through a helper whose result I do not control, so its inverse would need the old sequence anyway. The lists contain navigation destinations, so they are short and copying them is cheap. An UndoStep with full copies is simpler, and undo becomes a plain restore.

The other option is a confirmation prompt when the sheet closes with unsaved edits. It would guard against losing work, but it would not help with the actual annoyance, which is one wrong drag among several good edits. It would also have to cover every way a bottom sheet can be dismissed, including swiping it down and tapping outside it. Undo addresses the mistake where it happens, and Close keeps calling dismiss exactly as it does now.

Each callback takes currentStep before it touches anything and passes it to recordUndo once the collections are final. recordUndo compares the earlier order and shown with the current ones and ignores the call if both are equal. This matters for a drag that ends where it started: the keys match the displayed list, so the user sees no change, and an Undo that visibly does nothing would be confusing. I leave barOrder out of the comparison on purpose, because onReorder can extend it with unselected ids even when the display stays the same.

The history needs a bound because it also goes into the saved instance state, which should stay small. I cap it at MAX_UNDO_STEPS, which is 20, and drop the oldest step when a twenty-first arrives. I use removeAt with an index and not removeFirst or removeLast. On a MutableList those two names can resolve to the newer Java list methods when compiling against a recent Android SDK, and those methods are missing on older devices.

Saving the steps is necessary because the three working collections already survive recreation. If a rotation kept the edits but lost the history, the Undo action would vanish while the mistake stayed. I write a count under undoCount and three int arrays per step with the index in the key. This matches the existing int array entries and needs no parcelable type. The keys order, barOrder and shown stay as they are, and a bundle without undoCount yields 0 from getInt, so it restores no steps.

onCreate calls groupSelectedFirst after reading the saved lists, and that rebuilds order from barOrder and shown. I restore the steps after that call and leave them untouched, since each one records a display the user really had. If the user somehow had an ungrouped display before the rotation, the current display is regrouped as it is today, while undoing still returns to the recorded one. That difference is acceptable because the recorded state is the one the user wants back.

The header has to react to the history, and Compose does not observe a plain mutable list. I therefore add a canUndo state next to orderState and shownState, and a redraw lambda that updates all three from the fragment's collections. Both callbacks and the Undo action end with redraw. For a reorder this also assigns shownState, but the new set equals the old one, and mutableStateOf compares structurally by default, so that assignment causes no extra recomposition. canUndo starts from undoSteps, so a recreated view offers Undo immediately when steps were restored.

The action goes before Close, so Close remains the last action in the header, and Undo exists only while canUndo is true. A fast double tap could still invoke the handler twice before the header recomposes, so undo returns quietly when no step is left. The label is a literal, as "Close" is. For the icon I draw a small curved arrow with materialIcon and materialPath from the icons library already in use, because the core set has no undo glyph and I do not want to rely on the much larger extended set being present.

Callers are not affected. MainActivity and the tool bottom navigation both construct the sheet without arguments and call show with a tag, and both keep working unchanged. Undo writes nothing to storage and posts no fragment result; it only changes the working collections, just as a toggle or drag does. I do not add redo, since repeating one reversed edit is a single gesture and a second stack would complicate the saved state. One point to check is that the editor calls onReorder once per finished move, because a call for every intermediate position would make a single drag use several steps.

A test should launch the sheet, move the third item to the top, tap Undo and expect the first display, with Undo gone from the header. It should also uncheck and recheck an item in the middle of the bar and confirm that two undos restore its slot. A recreation between the edit and the undo should give the same result. At the edges, a reorder with unchanged keys must not make Undo appear, and after twenty-one edits exactly twenty must be reversible, which leaves the first edit in place.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +57,14 @@
      * Bar sequence that gets persisted; it can still contain ids that are no longer in shown.
      */
     private val barOrder = mutableListOf<Int>()
+    /**
+     * Copies of order, barOrder and shown as they were before one toggle or reorder.
+     */
+    private class UndoStep(val order: List<Int>, val barOrder: List<Int>, val shown: Set<Int>)
+    /**
+     * Steps the Undo action can take back, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +78,39 @@
         // Rebuilds order from barOrder and shown, replacing whatever order was restored or seeded
         // just above.
         groupSelectedFirst()
+        savedInstanceState?.let(::restoreUndoSteps)
+    }
+
+    private fun restoreUndoSteps(state: Bundle) {
+        // A missing count reads as 0, which leaves the history empty.
+        repeat(state.getInt("undoCount")) { i ->
+            undoSteps += UndoStep(
+                state.getIntArray("undoOrder$i")?.toList().orEmpty(),
+                state.getIntArray("undoBarOrder$i")?.toList().orEmpty(),
+                state.getIntArray("undoShown$i")?.toSet().orEmpty(),
+            )
+        }
+    }
+
+    private fun currentStep() = UndoStep(order.toList(), barOrder.toList(), shown.toSet())
+
+    /**
+     * Call after an edit with the step taken before it. Edits that leave the displayed list and
+     * the selection as they were are not recorded, so Undo always has a visible effect.
+     */
+    private fun recordUndo(before: UndoStep) {
+        if (before.order == order && before.shown == shown) return
+        undoSteps += before
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+    }
+
+    private fun undo() {
+        // A quick second tap can arrive before the header has dropped the action.
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        order.clear(); order += step.order
+        barOrder.clear(); barOrder += step.barOrder
+        shown.clear(); shown += step.shown
     }
 
     private fun groupSelectedFirst() {
@@ -87,6 +130,13 @@
         out.putIntArray("order", order.toIntArray())
         out.putIntArray("barOrder", barOrder.toIntArray())
         out.putIntArray("shown", shown.toIntArray())
+        // Each undo step gets its own three arrays, numbered from the oldest step.
+        out.putInt("undoCount", undoSteps.size)
+        undoSteps.forEachIndexed { i, step ->
+            out.putIntArray("undoOrder$i", step.order.toIntArray())
+            out.putIntArray("undoBarOrder$i", step.barOrder.toIntArray())
+            out.putIntArray("undoShown$i", step.shown.toIntArray())
+        }
         super.onSaveInstanceState(out)
     }
 
@@ -103,6 +153,13 @@
         // replaced; in-place edits to order or shown alone would not trigger a redraw.
         val orderState = mutableStateOf(order.toList())
         val shownState = mutableStateOf(shown.toSet())
+        val canUndo = mutableStateOf(undoSteps.isNotEmpty())
+        // Every toggle, reorder and undo ends here, so the three states always change together.
+        val redraw = {
+            shownState.value = shown.toSet()
+            orderState.value = order.toList()
+            canUndo.value = undoSteps.isNotEmpty()
+        }
         return ComposeView(ctx).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -117,6 +174,7 @@
                         isShown = shownState.value::contains,
                         canToggle = { id -> id != R.id.bottomSettings },
                         onToggle = { id, checked ->
+                            val before = currentStep()
                             if (checked) {
                                 // addBottomBarDestination returns a new sequence built from the
                                 // current bar, the selection, the id and the settings id; its
@@ -132,14 +190,16 @@
                                 shown.remove(id)
                             }
                             groupSelectedFirst()
-                            shownState.value = shown.toSet()
-                            orderState.value = order.toList()
+                            recordUndo(before)
+                            redraw()
                         },
                         onReorder = { keys ->
+                            val before = currentStep()
                             order.clear()
                             order += keys.map(String::toInt)
                             barOrder.clear(); barOrder += order
-                            orderState.value = order.toList()
+                            recordUndo(before)
+                            redraw()
                         },
                         moveUpLabel = moveUp,
                         moveDownLabel = moveDown,
@@ -154,6 +214,9 @@
                                 "Bottom bar organization",
                                 typography.headlineSmall.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp),
                                 actions = {
+                                    if (canUndo.value) {
+                                        HeaderAction("Undo", { undo(); redraw() }, icon = { Icon(undoIcon, contentDescription = null) })
+                                    }
                                     HeaderAction("Close", ::dismiss, icon = { Icon(Icons.Default.Close, contentDescription = null) })
                                 }
                             )
@@ -207,5 +270,29 @@
          * Fragment-result key that parents listen on for arrangement changes.
          */
         const val RESULT = "bottom_bar_arrangement_changed"
+
+        /**
+         * Keeps the history small, because all of it is written to the saved instance state.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
+        /**
+         * Curved arrow pointing left; the core icon set has no undo glyph.
+         */
+        private val undoIcon = materialIcon("BottomBarOrganization.Undo") {
+            materialPath {
+                moveTo(12.5f, 8f)
+                curveToRelative(-2.65f, 0f, -5.05f, 0.99f, -6.9f, 2.6f)
+                lineTo(2f, 7f)
+                verticalLineToRelative(9f)
+                horizontalLineToRelative(9f)
+                lineToRelative(-3.62f, -3.62f)
+                curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f)
+                curveToRelative(3.54f, 0f, 6.55f, 2.31f, 7.6f, 5.5f)
+                lineToRelative(2.37f, -0.78f)
+                curveTo(21.08f, 11.03f, 17.15f, 8f, 12.5f, 8f)
+                close()
+            }
+        }
     }
 }
